The video list only ever shows the first page of videos for a content code. Page 1 is requested when the screen opens, and nothing asks for more. Scrolling to the end of the horizontal list does nothing, so any videos past the first page cannot be reached from this screen.

The list should load the next page when the user scrolls forward to its end. The new videos should appear after the ones already shown. Once the server returns an empty page, no more requests should be made. If a page fails, the next scroll to the end should try that page again.

Right now the activity calls `viewModel.getVideos(contentCode, 1)` once in onCreate. onResume observes `viewModel.videosObserver` with a fresh anonymous Observer, and that observer passes each non-empty list straight to `videosAdapter.setVideoList`. The page number is a literal 1, and no code anywhere asks for page 2. The RecyclerView is given its adapter and nothing else, so reaching the end of the row cannot trigger anything. The `getVideos` signature already takes a page number, so the ViewModel and whatever sits behind it are probably ready to serve later pages. The activity is simply the only piece that never asks.

I want to keep paging state in the activity: the last page requested, whether a request is still in flight, whether a later page came back empty, and a running list of every video received so far. Each non-empty page is appended to that list, and the adapter gets a fresh copy of the whole list. `setVideoList` probably replaces what the adapter holds, so handing it only the new page would wipe the earlier ones. I pass a new ArrayList each time because the adapter may keep the reference it is given; mutating our own list behind its back would change its data without a notify.

To decide when to load more, I add a scroll listener in initRecyclerView. On a forward horizontal scroll (`dx > 0`) it calls `recyclerView.canScrollHorizontally(1)`, and when that returns false it asks for the next page. This check needs no knowledge of the layout manager, which is set somewhere I don't control. That matters because I don't want to cast to LinearLayoutManager and count visible positions. The load method returns early while a page is loading or after the last page is reached, so a burst of scroll callbacks at the end turns into a single request.

The tricky part is the LiveData itself. The onCreate comment says `getVideos` is what assigns the LiveData that onResume observes, so each request probably produces a new LiveData object. Observing only the first one would never show page 2. So the load method saves the current `videosObserver` and calls `getVideos` with the incremented page. If the field now holds a different object, it removes our observer from the old one and attaches it to the new one. If the field still holds the same object, I deliberately do nothing. Removing and re-adding an observer on the same LiveData creates a new wrapper, and that wrapper would immediately receive the cached page 1 value again, which would be appended a second time.

For the same reason, the observer becomes a single final field instead of a new anonymous instance on every onResume. Passing the same observer and owner to `observe` again is a no-op. So returning from the preview screen no longer attaches a second observer, and the same list cannot be delivered twice into the running list. onResume still observes whatever `viewModel.videosObserver` currently is, which after a few pages is the latest LiveData.

Empty and null results need separate handling. An empty first page is still skipped, exactly as before, and the adapter keeps what it had. An empty later page means the end of the data, so `lastPageReached` is set and scrolling stops causing requests. I treat a null as a failed request. The loading flag is cleared, and `currentPage` steps back one when it is above 1, so the next scroll to the end asks for the same page again rather than skipping it. Whether the ViewModel actually emits null on failure still has to be checked; if it emits nothing at all, a failed page would leave the loading flag set. The loading flag starts as true, because page 1 is already requested in onCreate before any scroll can happen.

Two examples. Suppose page 1 returns 10 videos. Today the row shows those 10, and scrolling to the end does nothing. With the change, the end-of-row scroll calls `getVideos(contentCode, 2)`; if it returns 10 more, the adapter receives a list of 20 with page 1 first. Now suppose page 3 comes back as an empty list. Today an empty result is just skipped. Now it sets `lastPageReached`, so further scrolls make no calls and the row stays at 20.

The rest of the file keeps its behaviour. Taps still forward the tapped VideoModel and `contentCode`, and the launcher still starts the screen with the same content code extra. The "Videos Size" log line keeps its text. I need imports for LiveData, RecyclerView and ArrayList. The header comment and the onResume comment about skipping empty results both become partly wrong, so I rewrite them.

A test should pin down several things. Page 2 is requested only after a forward scroll reaches the end. Two quick scroll callbacks at the end produce one request. Items from page 2 follow page 1 in the adapter. An empty later page stops any further requests. A null page lets the same page number be requested again. Resuming the activity does not duplicate the items already shown.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of videos for one content code taken from the launching intent, and
  * opens the preview screen when a video is tapped. onCreate binds the layout, gets the
  * VideoViewModel, attaches the adapter and asks the ViewModel to load page 1 for that code.
- * onResume then observes the LiveData the ViewModel built and hands each non-empty list to the
- * adapter. A tap forwards both the tapped VideoModel and the same content code, so the preview
- * screen can load the matching list.
+ * onResume then observes the LiveData the ViewModel built. Each non-empty page is appended to
+ * the videos already shown, and scrolling forward to the end of the list asks for the next page
+ * until a later page comes back empty. A tap forwards both the tapped VideoModel and the same
+ * content code, so the preview screen can load the matching list.
  */
 package com.brimenix.ui.activity.videoActivity;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimenix.Const;
 import com.brimenix.adapter.VideosAdapter;
@@ -27,6 +30,7 @@
 import com.brimenix.shaboxbuddy.databinding.ActivityVideoBinding;
 import com.brimenix.ui.activity.videoPreviewActivity.VideoPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends AppCompatActivity{
@@ -35,6 +39,40 @@
     private VideoViewModel viewModel;
     private VideosAdapter videosAdapter;
     private String contentCode = "";
+    // Paging state: the last page asked for, whether a request is still out (page 1 is asked for
+    // in onCreate), whether a later page came back empty, and every video shown so far in order.
+    private int currentPage = 1;
+    private boolean isLoadingPage = true;
+    private boolean lastPageReached = false;
+    private final List<VideoModel> loadedVideos = new ArrayList<>();
+    /**
+     * One observer instance for every page, so observing it again in onResume does not attach a
+     * second copy and the same page is not appended twice.
+     */
+    private final Observer<List<VideoModel>> videosListObserver = new Observer<List<VideoModel>>() {
+        @Override
+        public void onChanged(@Nullable List<VideoModel> videos) {
+            isLoadingPage = false;
+            if (videos == null) {
+                // A failed page is asked for again on the next scroll to the end.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                return;
+            }
+            // An empty first page is skipped so the adapter keeps what it shows; an empty later
+            // page means there is nothing more to load.
+            if (videos.size() == 0) {
+                if (currentPage > 1) {
+                    lastPageReached = true;
+                }
+                return;
+            }
+            Log.d(TAG, "Videos Size: " + videos.size());
+            loadedVideos.addAll(videos);
+            videosAdapter.setVideoList(new ArrayList<>(loadedVideos));
+        }
+    };
     /**
      * Reads contentCode when the tap happens, not when the callback is created, so it sends the
      * value onCreate stores from the intent even though the callback exists first.
@@ -67,21 +105,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.videosObserver.observe(this, new Observer<List<VideoModel>>(){
+        viewModel.videosObserver.observe(this, videosListObserver);
+    }
 
+    private void initRecyclerView() {
+        videosAdapter = new VideosAdapter(videoItemCallback, ViewType.HORIZONTAL);
+        binding.rvVideo.setAdapter(videosAdapter);
+        binding.rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChanged(@Nullable List<VideoModel> videos) {
-                // A null or empty result is skipped, so the adapter keeps the list it last showed.
-                if (videos != null && videos.size() > 0) {
-                    Log.d(TAG, "Videos Size: " + videos.size());
-                    videosAdapter.setVideoList(videos);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list is scrolled forward to its end.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void initRecyclerView() {
-        videosAdapter = new VideosAdapter(videoItemCallback, ViewType.HORIZONTAL);
-        binding.rvVideo.setAdapter(videosAdapter);
+    private void loadNextPage() {
+        if (isLoadingPage || lastPageReached) {
+            return;
+        }
+        isLoadingPage = true;
+        currentPage++;
+        LiveData<List<VideoModel>> previous = viewModel.videosObserver;
+        viewModel.getVideos(contentCode, currentPage);
+        if (viewModel.videosObserver != previous) {
+            // getVideos built a new LiveData for this page; move the observer over so only the
+            // page just asked for reaches the list.
+            previous.removeObserver(videosListObserver);
+            viewModel.videosObserver.observe(this, videosListObserver);
+        }
     }
 }
